In the chef's item list, the load-more indicator closes as soon as a request is started, so the user cannot tell whether a page is still coming. Worse, if the first page fails, the next pull asks for page 2 and the chef's first items never appear. A page that the server refuses, or whose answer cannot be used, is skipped in the same way. Keep the indicator open until the page has been answered, and let the next pull ask again for any page that did not load, the first included. Pulls made while a page is pending should start no further request.

The load-more handler advances page, starts the request and calls finishLoadMore() in the same breath. The footer therefore says nothing about the request: it closes while the page is still travelling, and on a slow connection the user sees a list that seems to have ended. It also leaves the user free to pull again at once, which sends a request for the page after that one while the first is unanswered.

The second problem is how page is corrected after a failure. The rollback in onError requires pageNo > 1, so a failed first page leaves page at 1. The following pull makes it 2, and the list begins with the second page. Nothing in the handler ever asks for page 1 again. Only failures that reach onError are corrected at all: a nonzero code is dropped silently, and an exception during parsing is printed, but in both cases page keeps its advanced value and that page is passed over.

I want one place where a page request ends. A small finishPage method takes the page number and whether the page loaded, clears a loading flag, steps page back if needed and closes the footer. Both onError and the end of handleResponse call it. The alternative is to repeat the rollback and finishLoadMore() in every branch, but handleResponse has several ways out, namely an empty body, a nonzero code, an exception and success, and a forgotten one would leave the footer spinning. A local loaded value that starts false and becomes true only once the list has been dealt with covers them all.

Take a first page that fails. Today page is 1, the condition pageNo > 1 is false, page stays 1, and the next pull requests 2. With the new lines page drops to 0 and the next pull requests 1. Now take page 3 answered with a nonzero code. Today page stays 3 and the next pull asks for 4, so the items on page 3 are lost. With the new lines page returns to 2 and the pull asks for 3 again. An empty page 3 with code 0 is different: it counts as loaded, page stays 3, and setEnableLoadMore(false) is still called as it is now.

The loading flag matters mostly for the first page, because that request is not started by a pull and no footer is open for it. If the user pulls while it is pending, the present code moves page to 2, and a later failure of page 1 no longer matches page == pageNo. With the flag the pull starts nothing, and its footer stays open until page 1 is answered, when finishPage closes it. Calling finishLoadMore() when no footer is open, as happens after an undisturbed first page, should have no effect in the refresh library.

I keep the page == pageNo comparison in the rollback even though the flag normally allows only one request at a time. If the view is created again while an older request is unanswered, page is probably reset to 1 by the set-up code, and a late failure of page 3 must not pull that down. In that rare case the older answer clears the flag early, which at worst permits an overlapping request, as happens today.

The messages stay as they are. A request that fails outright still shows 加载失败, and a nonzero code still shows nothing. I considered a toast for the refusal too, but DaRenDetailActivity creates this fragment with an empty chef id, which the server may well refuse, and a new error message there on opening the screen would be a poor surprise. Stepping page back is enough to make the retry work.

A test should pin down the sequence of requested page numbers: 1, failure, pull, 1 again; then 2, nonzero code, pull, 2 again; and an answer without data treated as not loaded. It should also check that a pull during a pending first page sends no request, and that finishLoadMore() is called only after the answer or the error. The empty first page should still switch to the empty layout, also when it arrives on a retry, since the pageNo == 1 check still holds then.

@@ -4,8 +4,8 @@
  * initView sets up the list, its adapter and the load-more listener, and requests page 1 when
  * arguments exist. Each page response is parsed on the main thread and either passed to the
  * adapter or used to switch to the empty layout or turn off load-more. The page field is shared
- * between LoadMoreListener, which advances it, and loadPage's error handler, which can roll it
- * back.
+ * between LoadMoreListener, which advances it, and finishPage, which rolls it back when a page did
+ * not load.
  */
 package com.garnetro.bt.tab.home;
 
@@ -61,9 +61,14 @@
     @BindView(R.id.btn_to_community)
     TextView btn_to_community;
     /**
-     * Number of the last page requested; set to 1 in initView.
+     * Number of the last page requested; set to 1 in initView. It drops to 0 when page 1 does not
+     * load, so that the next load-more asks for page 1 again.
      */
     private int page;
+    /**
+     * True from the start of a page request until finishPage is called for it.
+     */
+    private boolean loading;
     /**
      * Scale factor used to size the like icon; it stays 1 until initView replaces it.
      */
@@ -149,19 +154,33 @@
     }
 
     /**
-     * Load-more handler. page is advanced before the request and rolled back if it fails, so the
-     * first load-more asks for page 2 and a failed page is requested again on the next load-more.
+     * Load-more handler. page is advanced before the request and rolled back if the page does not
+     * load, so a failed page, page 1 included, is requested again on the next load-more.
      */
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
         @Override
         public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-            page++;
-            loadPage(page);
-            // Called right after the request is started, so the loading indicator closes before
-            // the response arrives.
-            refreshlayout.finishLoadMore();
-        }
+            // While a page is pending no other one is requested; finishPage closes the loading
+            // indicator when the pending page is answered.
+            if (!loading) {
+                page++;
+                loadPage(page);
+            }
+        }
+    }
+
+    /**
+     * Ends the request for one page and closes the loading indicator. A page that did not load is
+     * rolled back only when it is still the latest one requested. Example: page is 3 and page 3
+     * fails, so page becomes 2 and the next load-more asks for 3 again.
+     */
+    private void finishPage(int pageNo, boolean loaded) {
+        loading = false;
+        if (!loaded && page == pageNo) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
     }
 
     final void onCommunityClick(View view) {
@@ -278,6 +297,7 @@
      * they answer even if page has moved on.
      */
     private void loadPage(final int pageNo) {
+        loading = true;
         CommonUtils.getSnsRetrofit().create(HomeApi.class)
                 .getChefProduceList(chiefId, pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,13 +311,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("sss");
-                        // Rolls page back only when the failed page is still the latest one
-                        // requested. Example: page is 3 and page 3 fails, so page becomes 2 and
-                        // the next load-more asks for 3 again. If another load-more had already
-                        // moved page to 4, it stays 4. Page 1 is never rolled back.
-                        if (pageNo > 1 && page == pageNo) {
-                            page--;
-                        }
+                        finishPage(pageNo, false);
                         showCustomToast("加载失败");
                     }
 
@@ -307,12 +321,13 @@
                     }
 
                     public void handleResponse(ResponseBody body) {
+                        boolean loaded = false;
                         String jsonString = null;
                         try {
                             jsonString = body.string();
                             if (!TextUtils.isEmpty(jsonString)) {
                                 ContentDetailBean bean = JSON.parseObject(jsonString, ContentDetailBean.class);
-                                // A nonzero code is ignored without any message.
+                                // A nonzero code shows no message; the page counts as not loaded.
                                 if (bean.getCode() == 0) {
                                     List<ContentDetailBean.CookBook> contentAction = bean.getData().getList();
                                     if (contentAction.size() > 0) {
@@ -330,6 +345,7 @@
                                             refreshLayout.setEnableLoadMore(false);
                                         }
                                     }
+                                    loaded = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -337,6 +353,7 @@
                             // getList() are used without null checks.
                             e.printStackTrace();
                         }
+                        finishPage(pageNo, loaded);
                     }
                 });
     }
